Filling a BaseRecyclerFragment from the outside takes nineteen separate setter calls, one per field. Nothing ties them together: if a caller forgets one, the code still compiles and that field simply stays as it was. Offer a way to hand over the dependencies in a handful of calls grouped by concern, so that leaving out one member of a group is a compile error. Together the groups must cover all nineteen fields, each exactly once. The existing setters keep their names, parameters and behaviour, null is still stored as given, and order still does not matter.

The class is a set of static setters, and its header states the contract: each setter stores its argument as is in one field, with no checks, and the 19 setters write 19 different fields in any order. That is easy to reason about for one field. It says nothing about the fragment as a whole, and the whole is what a caller cares about when it prepares one.

The weakness follows from that shape. Completeness lives only in the caller's sequence of calls. Each setter is a free-standing static method, so the compiler has no notion that setAppStoreInteractor and setAppRatingManager belong together, or that a caller who used one probably wanted the other. A missing line leaves no trace until something reads the field.

Take a fresh fragment and a caller that runs setApolloClient and setAppExecutors but forgets setExternalAnalyticsUtil. Today this compiles, two fields are filled, and externalAnalyticsUtil2 keeps whatever it had, which on a fresh fragment is most likely null. With a grouped method for the same three dependencies, the caller writes injectRuntime with a fragment, a client and the executors, and the compiler rejects it because the third dependency is missing. The mistake moves from some later read to the build.

The obvious alternative is one method that takes all 19 dependencies. It would give the strongest guarantee, since nothing could be left out, but a call with twenty arguments is hard to read and painful to extend. Groups of two to four keep every signature readable and still catch the likely slip, which is one forgotten item among related ones. The price is that a caller can still skip a whole group. Remembering seven calls is a good deal easier than remembering nineteen, and I accept that limit.

A second alternative is a check at run time that walks the fields and reports those still null. I don't want that here. The header says plainly that a null is kept, so null is a legal value to this class, and a run-time check would have to decide that it is not. Requiring an argument to be written down is a different thing from requiring it to be non-null, and only the first is needed.

The groups should follow concerns, using the names the fields already carry. I settle on store (appStoreInteractor, appRatingManager), runtime (apolloClient, externalAnalyticsUtil2, appExecutors), navigation (urlPaths, inAppLink), dialogs (alertDialog, errorDialog, modalDisplayUtil), content (articleManager, seriesManager), media (photoSizeUtil, photosUploader, textToSpeechUtil, uploadClient) and account (currentUserProvider, hiddenUserManager, userManager). That is two, three, two, three, two, four and three, which makes 19, with no field in two groups.

Each grouped method should call the existing setters and not assign the fields itself. The setters have small irregularities that are easy to get wrong a second time: the comment on the analytics setter says it writes externalAnalyticsUtil2 and not externalAnalyticsUtil as the other two injectors do. Delegating keeps one write per field in the class, so if a setter ever changes, its group changes with it.

Parameter types deserve a look, because a longer argument list invites swapped arguments. Inside every group the declared types all differ: the media group, for instance, takes an ImageSizes, a PhotosUploader, a TtsPlayer and an UploadCoordinator. Unless two of these are related by inheritance, which I doubt, swapping two arguments does not compile either. The account group takes an AuthRepository for currentUserProvider, the type the setter's own comment names, so it asks nothing new of callers.

Null handling stays exactly where it is. If a caller runs injectStore with a real interactor and null for the rating manager, appStoreInteractor holds the interactor and appRatingManager becomes null, the same result as two setter calls with those values. Calling a setter after its group, or a group after its setter, leaves the later value in place, because both paths end in the same assignment. No group reads a field, so groups can run in any order and can be mixed freely with single setters.

Existing callers must notice nothing. The singleton component currently calls each of the 19 setters once on its target, and those calls keep compiling and storing the same values, since no setter's name, signature or body changes. Moving that component over to the groups is a sensible follow-up, but it is separate work and nothing here depends on it. Until it happens, the compile-time benefit is there only for code that chooses the groups.

The names need a little care as well. I use an inject prefix so that a grouped method is not mistaken for one more single-field setter, and so that it cannot be confused with an overload of one. With a set prefix, something like setStore would read as though a field called store existed. The prefix also makes the seven methods easy to find together in completion.

As for placement, I prefer each group beside a setter it uses over one block at the bottom. Store follows setAppRatingManager, runtime follows setAppExecutors, dialogs follows setModalDisplayUtil, and so on, so someone changing a setter meets its group nearby. Each group gets a short comment that lists the fields it fills, because the analytics field name in particular does not follow from the setter's name.

The header has to change too. Its opening still holds for the setters, but it would be silent about the grouped methods and about the one rule that makes them worth having: every setter belongs to exactly one group. I write that rule down, together with what it means for a twentieth setter, because the compiler does not enforce it. If somebody adds a setter and forgets to place it in a group, the seven calls would quietly stop covering everything.

A test should pin down the coverage. Running all seven groups on one fragment with a distinct object per dependency should leave each of the 19 fields holding exactly the object passed for it, with externalAnalyticsUtil2 checked by that name. A second case should run one group alone and confirm that fields outside it are untouched, for example that injectNavigation fills urlPaths and inAppLink and leaves errorDialog alone. A third should pass null through a group after a real value and expect null afterwards, so that nobody later slips a check into the grouped path that the setters do not have.

@@ -3,6 +3,11 @@
  * is in one field, with no checks, so a null is kept and a later call for the same field replaces
  * the earlier value. The 19 setters write 19 different fields and can run in any order. Unlike the
  * other two injectors, it has no ThemeManager setter.
+ *
+ * The seven inject methods bundle the setters by concern, so that leaving out one dependency of a
+ * group does not compile. Every setter belongs to exactly one group: calling all seven, in any
+ * order, writes all 19 fields. A new setter has to join a group to keep that true. The groups only
+ * call the setters, so a null is kept there as well.
  */
 package app.feature.list;
 
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Store group: writes appStoreInteractor and appRatingManager.
+     */
+    public static void injectStore(BaseRecyclerFragment fragment, AppStoreInteractor appStoreInteractor,
+            RatingPrompt appRatingManager) {
+        setAppStoreInteractor(fragment, appStoreInteractor);
+        setAppRatingManager(fragment, appRatingManager);
+    }
+
+    /**
      * Writes externalAnalyticsUtil2, not externalAnalyticsUtil as in the other two injectors; the
      * parameter carries the same suffix.
      */
@@ -74,6 +88,16 @@
     }
 
     /**
+     * Runtime group: writes apolloClient, externalAnalyticsUtil2 and appExecutors.
+     */
+    public static void injectRuntime(BaseRecyclerFragment fragment, GraphqlClient apolloClient,
+            AnalyticsLogger externalAnalyticsUtil2, AppExecutors appExecutors) {
+        setApolloClient(fragment, apolloClient);
+        setExternalAnalyticsUtil(fragment, externalAnalyticsUtil2);
+        setAppExecutors(fragment, appExecutors);
+    }
+
+    /**
      * Passes an AuthRepository, as MainFieldInjector.setAuthSession does; SecondaryFieldInjector
      * takes a CurrentUserProvider for a field of the same name.
      */
@@ -86,6 +110,15 @@
     }
 
     /**
+     * Navigation group: writes urlPaths and inAppLink.
+     */
+    public static void injectNavigation(BaseRecyclerFragment fragment, AppUrlBuilder urlPaths,
+            DeepLinkRouter inAppLink) {
+        setUrlPaths(fragment, urlPaths);
+        setInAppLink(fragment, inAppLink);
+    }
+
+    /**
      * Receives the ErrorDispatcher, which MainFieldInjector stores in bditErrorDialog.
      */
     public static void setErrorDialog(BaseRecyclerFragment fragment, ErrorDispatcher errorDialog) {
@@ -100,6 +133,16 @@
         fragment.modalDisplayUtil = modalDisplayUtil;
     }
 
+    /**
+     * Dialogs group: writes alertDialog, errorDialog and modalDisplayUtil.
+     */
+    public static void injectDialogs(BaseRecyclerFragment fragment, AlertFactory alertDialog,
+            ErrorDispatcher errorDialog, LoginRedirect modalDisplayUtil) {
+        setAlertDialog(fragment, alertDialog);
+        setErrorDialog(fragment, errorDialog);
+        setModalDisplayUtil(fragment, modalDisplayUtil);
+    }
+
     public static void setPhotoSizeUtil(BaseRecyclerFragment fragment, ImageSizes photoSizeUtil) {
         fragment.photoSizeUtil = photoSizeUtil;
     }
@@ -112,6 +155,15 @@
         fragment.seriesManager = seriesManager;
     }
 
+    /**
+     * Content group: writes articleManager and seriesManager.
+     */
+    public static void injectContent(BaseRecyclerFragment fragment, ArticleDataManager articleManager,
+            BditSeriesManager seriesManager) {
+        setArticleManager(fragment, articleManager);
+        setSeriesManager(fragment, seriesManager);
+    }
+
     public static void setTextToSpeechUtil(BaseRecyclerFragment fragment, TtsPlayer textToSpeechUtil) {
         fragment.textToSpeechUtil = textToSpeechUtil;
     }
@@ -124,6 +176,27 @@
         fragment.uploadClient = uploadClient;
     }
 
+    /**
+     * Media group: writes photoSizeUtil, photosUploader, textToSpeechUtil and uploadClient.
+     */
+    public static void injectMedia(BaseRecyclerFragment fragment, ImageSizes photoSizeUtil,
+            PhotosUploader photosUploader, TtsPlayer textToSpeechUtil, UploadCoordinator uploadClient) {
+        setPhotoSizeUtil(fragment, photoSizeUtil);
+        setPhotosUploader(fragment, photosUploader);
+        setTextToSpeechUtil(fragment, textToSpeechUtil);
+        setUploadClient(fragment, uploadClient);
+    }
+
+    /**
+     * Account group: writes currentUserProvider, hiddenUserManager and userManager.
+     */
+    public static void injectAccount(BaseRecyclerFragment fragment, AuthRepository currentUserProvider,
+            MediaRepositoryImpl hiddenUserManager, AccountRepository userManager) {
+        setCurrentUserProvider(fragment, currentUserProvider);
+        setHiddenUserManager(fragment, hiddenUserManager);
+        setUserManager(fragment, userManager);
+    }
+
     public static void setUserManager(BaseRecyclerFragment fragment, AccountRepository userManager) {
         fragment.userManager = userManager;
     }
